The toolbar helpers in the shared base activity behave inconsistently when a screen uses them before it has handed its Toolbar over. Setting the title too early is silently lost, and the toolbar keeps whatever text the layout had. Showing or hiding the back, menu or settings button too early crashes the activity. Screens should be able to state the title and button visibility whenever it suits their setup order, and have those requests take effect once the toolbar is set up. Calls made after setup must behave exactly as they do now.

Today `initToolBar` looks up the title, city and four button views inside the given Toolbar and wires the back button to `onBackPressed`. Until then every toolbar field is null. `setToolbarTitle` checks `tvToolbarTitle` for null and does nothing when it is null. `showBackButton`, `showMenuButton` and `showSettingsButton` call `setVisibility` on their fields directly. The class comment handles this by telling subclasses they "must call initToolBar ... before using the title and show helpers". The comment inside `setToolbarTitle` says that calling it early "does nothing instead of throwing".

So an early call fails in one of two ways, depending on which helper it is. A title set early is dropped, and nothing tells the caller. A visibility change made early throws a NullPointerException. Neither matches what a subclass means by the call. The ordering between `initViews`, `initObjects` and the moment a screen calls `initToolBar` is up to each subclass. `RegisterActivity` and `ForgetPasswordActivity` happen to call `initToolBar` first, but nothing in the base class makes that order natural or checks it.

The fix I want is for the base class to remember what was asked for and apply it when the toolbar arrives. Making the show helpers silently skip, like the title does, would only turn a crash into a lost setting. Failing loudly in the title setter as well would make a harmless ordering choice fatal. Remembering the request is the behaviour callers expect. It needs one pending value per helper: a `String` for the title, and a `Boolean` for each of the back, menu and settings buttons. I use a boxed `Boolean` so that null means "nothing requested". In that case `initToolBar` leaves the layout's own visibility alone instead of forcing VISIBLE or INVISIBLE.

Each helper now branches on whether its view exists. If the view exists, it applies the change immediately, exactly as today. If not, it stores the value in its pending field. `initToolBar` applies each stored value after the lookups and the back-button listener, then clears the field. Clearing matters. After setup the helpers write to the views directly, so a pending value left behind would be stale. It would also overwrite a later layout if `initToolBar` were ever called again with another toolbar.

The VISIBLE/INVISIBLE choice now appears in both the immediate path and the deferred path. I move it into one small private helper, `applyVisibility(View, boolean)`. It keeps the existing rule that hiding uses INVISIBLE so the button keeps its space, and carries the comment that explains that. The three show methods and `initToolBar` all go through it, so the deferred path cannot drift from the direct one. The helper is private, so no subclass or caller sees a new name.

Two comments become false and need mending. The class header should no longer say subclasses must call `initToolBar` first. It should say that early title and show requests are remembered. The comments in `setToolbarTitle` and `showBackButton` that describe "does nothing" and "no null check" are replaced by a comment on the pending fields explaining what null means. The getters `getIbToolbarMenu`, `getTvToolbarCity` and `getToolbarFav` still return null before setup, and I leave them that way. They hand out the views themselves, and there is nothing sensible to defer for them.

Here are a few examples. Suppose a screen calls `setToolbarTitle("Register")` and then `initToolBar(toolbar)`. Under the present lines the title view keeps its layout text, because the early call found `tvToolbarTitle` null and returned. Under the new lines "Register" is stored, then set on the title view inside `initToolBar`, and the pending title is cleared. Now suppose a screen calls `showMenuButton(false)` before `initToolBar`. Today that throws a NullPointerException on `ibToolbarMenu`. Afterwards it stores false, and `initToolBar` sets the menu button INVISIBLE. The order `RegisterActivity` uses, `initToolBar` then `setToolbarTitle` then `showBackButton(true)`, takes the immediate path and gives the same result as now.

There are a few edge cases. If several early calls are made for one helper, the last value wins, as it would if the views existed. `setToolbarTitle(null)` before setup stores null, which reads as "nothing requested", so the layout text stays. Before the change, nothing happened in that case either. After setup, a null title still goes straight to `setText(null)`, as it does today. The fav button and city view have no show helpers, so they need no pending state. `initToolBar` still assumes all six ids exist, as its comment says. I do not change that contract.

A test should pin down four things. An early title shows up after `initToolBar`. Early hides on the back, menu and settings buttons leave those buttons INVISIBLE after setup, and calling them no longer throws. A helper that was never called leaves its view at the layout's visibility. Calls made after `initToolBar` change the views at once, with INVISIBLE rather than GONE for hiding. It is also worth checking that a title set early and then again after setup ends with the later value. That confirms the pending field was cleared and nothing reapplies it.

Nothing outside the toolbar helpers is touched. The setup sequence in `setUpActivity`, the ButterKnife binding in `initViews`, the empty hooks and the empty network callbacks all stay as they are. The public method signatures stay as they are too, so every subclass compiles unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base activity that binds views with ButterKnife, runs a fixed four-step setup sequence, and
  * wires a shared toolbar whose back button triggers normal back navigation. Subclasses fill in the
- * empty hooks and must call initToolBar with their layout's Toolbar before using the title and
- * show helpers. It also acts as a network response listener whose callbacks do nothing unless
- * overridden.
+ * empty hooks and call initToolBar with their layout's Toolbar. Title and show requests made before
+ * that are remembered and applied once the toolbar is set up. It also acts as a network response
+ * listener whose callbacks do nothing unless overridden.
  */
 package com.lormelia.bioethicsethakul.base;
 
@@ -27,6 +27,15 @@
     ImageButton ibToolbarMenu;
     ImageButton ibToolbarSettings, ibToolbarFav;
     TextView tvToolbarTitle, tvToolbarCity;
+
+    /**
+     * Title and visibility requested before initToolBar ran; null means nothing was requested, so
+     * the layout's own value is kept.
+     */
+    private String pendingTitle;
+    private Boolean pendingBackVisible;
+    private Boolean pendingMenuVisible;
+    private Boolean pendingSettingsVisible;
 
 
     @Override
@@ -77,36 +86,61 @@
                 onBackPressed();
             }
         });
+        if (pendingTitle != null) {
+            tvToolbarTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingBackVisible != null) {
+            applyVisibility(ibToolbarBack, pendingBackVisible);
+            pendingBackVisible = null;
+        }
+        if (pendingMenuVisible != null) {
+            applyVisibility(ibToolbarMenu, pendingMenuVisible);
+            pendingMenuVisible = null;
+        }
+        if (pendingSettingsVisible != null) {
+            applyVisibility(ibToolbarSettings, pendingSettingsVisible);
+            pendingSettingsVisible = null;
+        }
     }
 
     public void setToolbarTitle(String title) {
-        // Only the title is null-checked, so calling this before initToolBar does nothing instead
-        // of throwing.
         if (tvToolbarTitle != null)
             tvToolbarTitle.setText(title);
+        else
+            pendingTitle = title;
     }
 
     public void showBackButton(boolean isShow) {
-        // Hiding uses INVISIBLE, so the button keeps its space in the layout; the field has no
-        // null check, so initToolBar must have run first.
-        if (isShow)
-            ibToolbarBack.setVisibility(View.VISIBLE);
-        else
-            ibToolbarBack.setVisibility(View.INVISIBLE);
+        if (ibToolbarBack == null) {
+            pendingBackVisible = isShow;
+            return;
+        }
+        applyVisibility(ibToolbarBack, isShow);
     }
 
     public void showMenuButton(boolean isShow) {
-        if (isShow)
-            ibToolbarMenu.setVisibility(View.VISIBLE);
-        else
-            ibToolbarMenu.setVisibility(View.INVISIBLE);
+        if (ibToolbarMenu == null) {
+            pendingMenuVisible = isShow;
+            return;
+        }
+        applyVisibility(ibToolbarMenu, isShow);
     }
 
     public void showSettingsButton(boolean isShow) {
+        if (ibToolbarSettings == null) {
+            pendingSettingsVisible = isShow;
+            return;
+        }
+        applyVisibility(ibToolbarSettings, isShow);
+    }
+
+    private void applyVisibility(View view, boolean isShow) {
+        // Hiding uses INVISIBLE, so the button keeps its space in the layout.
         if (isShow)
-            ibToolbarSettings.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         else
-            ibToolbarSettings.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.INVISIBLE);
     }
 
     public ImageButton getIbToolbarMenu() {
